Every decision on a leave request makes IzinAdapter call refreshIjin, and each call queues another full fetch of the leave list. When an HRD user decides several requests quickly, several identical requests are in flight at once. Each one ends in its own rebind of the whole list, and earlier replies can show data that is already out of date. At most one leave-list fetch should be running at a time, and a burst of decisions should end in one fresh fetch and one redraw. The list must still end up showing the latest state.

Today refreshIjin is a plain fire-and-forget method. It builds the data_ijin URL from the stored HRD id and adds a new JsonArrayRequest to the shared queue. Its success listener either installs a new IzinAdapter on the first reply or hands the array to setItems on the existing adapter. Nothing records whether a previous request is still outstanding. The method is public because IzinAdapter calls it after every decision, so it runs once per approve or reject tap, not once per screen.

That makes it the hot path of this screen. Say a user taps through three leave requests in a row. Under the present lines, three GETs go out back to back. Each downloads the whole list, each gets its own callback, and each callback calls setItems. The adapter probably rebuilds or rebinds the visible rows every time. The first two replies are not even useful. They may come from requests sent before the later decisions reached the server, so the list can flicker through older states before it settles. The cost grows with the number of decisions and the size of the list, and none of the extra work reaches the user as information.

What I want is simple. While one leave-list request is out, further calls to refreshIjin should not queue another one. They should only note that another fetch is needed. When the outstanding request answers, the screen should fetch again once if anything was noted, and otherwise bind the reply as it does now. Under the new lines the same three-tap example plays out like this. The first tap sends request A. The second and third find a request in flight and only set the pending mark. A answers, the mark is set, so its data is not bound and request B goes out. B answers with no mark set, and setItems runs once. That is two requests and one rebind instead of three of each. The single bind uses data fetched after the last decision.

I keep this state in two boolean fields on the activity, ijinInFlight and ijinPending. Volley delivers both listeners on the main thread, and IzinAdapter calls refreshIjin from a click, also on the main thread. So plain fields need no locking. refreshIjin checks ijinInFlight first. If it is set, the method only sets ijinPending and returns. Otherwise it sets ijinInFlight, clears ijinPending, and sends the request as before. The URL, the query parameter and the request type stay exactly as they are, so the server sees the same calls, just fewer of them.

In the success listener I clear ijinInFlight first. If ijinPending is set and an adapter already exists, the reply is dropped and refreshIjin is called again. That call sends the follow-up request and clears the mark. I keep the existing adapter-or-setItems branch for every other case. If the mark is set but no adapter exists yet, the reply is still bound. This way the list is never left empty only because a refresh was requested during the very first load. In practice that case should not occur, because decisions come from IzinAdapter and so need an adapter first, but the guard costs nothing.

The error listener also has to clear ijinInFlight. Otherwise a single failed request would block every later refresh for the life of the activity, which would be worse than today's behaviour. After clearing it, I keep the existing debug log. If a refresh was requested while the failed request was out, I call refreshIjin once more. This cannot loop forever. The retry clears ijinPending when it starts, so a second failure with no new decisions in between ends the chain. That matches today's rule that a failed load leaves the list as it was.

Other approaches come to mind but fit worse. Cancelling the outstanding request and sending a new one on every call would also keep the data fresh. But the server would still receive every request, and a steady stream of taps could keep cancelling and never bind anything. Debouncing with a timer would add a delay even to a single decision and needs a Handler this file does not use. Comparing each reply with the previous one to skip identical data is tempting, but IzinAdapter may change its own rows after a decision and count on setItems to restore them. Skipping a bind there could leave a row looking decided when it is not. Coalescing in-flight calls avoids all of these. A lone decision still costs exactly one request and one bind, with no added latency.

loadAbsenHariIni I leave alone. It runs once from onCreate, installs a fresh EmployeeListAdapter on its one reply, and is not called again from anywhere in this screen. It is not hot, and folding it into the same mechanism would only add state. The two requests are still queued together in onCreate and still fill only their own lists, so the comment there stays true.

refreshIjin keeps its name, visibility and signature because IzinAdapter calls it. That caller needs no change: it still calls the method after each decision and still sees the list update afterwards. The one thing a caller could notice is timing. A refresh asked for while another is running now completes after one extra round trip instead of racing alongside it. The list's final content is the same or fresher.

Rotation and recreation behave as before. A new instance starts with both flags false and sends its own first request. Replies to the old instance's requests reach the old instance's listeners and fields, exactly as today. I do not add cancellation on destroy, because the request at hand is about the refresh loop, not lifecycle.

One comment becomes false and needs mending. The header paragraph says refreshIjin feeds every new reply into the same IzinAdapter. That must now say that overlapping calls are folded into one follow-up fetch, and that a reply overtaken by a later decision is not bound. The Javadoc on refreshIjin should say the same in a sentence or two, so the next reader does not remove the guard as dead state. The inline comment in the success listener about later replies going through setItems stays true for the replies that are bound.

A test for this should use a fake request queue, or capture the listeners, and call refreshIjin three times. It should assert that exactly one request was queued. Delivering a success reply to that request should queue exactly one more and not touch setItems. Delivering a reply to the second should call setItems exactly once. A second case should check the error path. Refreshing during a request and then failing it should queue exactly one retry, and failing again with no new calls should queue nothing further. A third case should check that a single refresh with no overlap still binds its reply at once, because that is the common path after a lone decision.

I also want to make sure the very first load is unchanged. onCreate calls refreshIjin with both flags false. The request goes out, the reply arrives with no pending mark, izinAdapter is null, and the adapter is created and attached exactly as before. Only overlapping calls take the new route.

@@ -3,7 +3,9 @@
  * the five management screens, and two lists are filled from the server using the HRD id saved at
  * login. loadAbsenHariIni fetches today's attendance and installs a new adapter on each reply.
  * refreshIjin fetches the leave requests and, after its first reply, feeds new data into the same
- * IzinAdapter, which calls refreshIjin again after each decision. When the launching intent
+ * IzinAdapter, which calls refreshIjin again after each decision. Only one leave-list request is
+ * on its way at a time: calls made meanwhile are folded into a single follow-up fetch, and a reply
+ * overtaken by a later decision is not bound. When the launching intent
  * carries a "tipe" extra, the matching list screen is started on top, while this screen still
  * loads its own data.
  */
@@ -44,6 +46,11 @@
     RecyclerView absenList, izinList;
     EmployeeListAdapter employeeAdapter;
     IzinAdapter izinAdapter;
+
+    /** True while a data_ijin request is on its way; refreshes made meanwhile only mark ijinPending. */
+    boolean ijinInFlight;
+    /** Set when refreshIjin is called during a request, so exactly one more fetch follows it. */
+    boolean ijinPending;
 
     /** Menu screens in the icon order of NavMenuAdapter. */
     static final Class<?>[] MENU_SCREENS = {activity_list_user.class, activity_shift.class,
@@ -124,13 +131,31 @@
                 }));
     }
 
-    /** Reloads the leave requests; IzinAdapter calls it after a decision. */
+    /**
+     * Reloads the leave requests; IzinAdapter calls it after a decision. At most one request is
+     * on its way at a time: calls that arrive meanwhile are folded into a single follow-up fetch,
+     * started once the current one answers, so a burst of decisions costs two requests and one
+     * rebind of the list instead of one of each per decision.
+     */
     public void refreshIjin() {
+        if (ijinInFlight) {
+            ijinPending = true;
+            return;
+        }
+        ijinInFlight = true;
+        ijinPending = false;
         String url = apiConfig.getBaseUrl() + "absensi_lite/rest_lite/data_ijin?idhrd=" + sessionPrefs.getString("id");
         ApiUrls.requestQueue(this).add(new JsonArrayRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        ijinInFlight = false;
+                        if (ijinPending && izinAdapter != null) {
+                            // A decision was made after this request left, so its data may
+                            // already be out of date; fetch again instead of binding it.
+                            refreshIjin();
+                            return;
+                        }
                         // Only the first reply creates the adapter; later ones, such as those
                         // after a decision, go through setItems on the same instance.
                         if (izinAdapter == null) {
@@ -143,7 +168,13 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        ijinInFlight = false;
                         Log.d("Error", "" + error.getMessage());
+                        // A refresh asked for during the failed request still gets one try; with
+                        // no new calls in between, a second failure ends here.
+                        if (ijinPending) {
+                            refreshIjin();
+                        }
                     }
                 }));
     }
